The General and Advanced readings in the core window only update when the window becomes active. While the window stays in front, switching between tabs keeps showing values read at the last activation. A changing reading such as frequency or temperature can therefore be stale. To see it again, the user has to click away to another window and back. Selecting the General or Advanced tab should read that panel's values again. Activation should keep refreshing both panels as it does now. The other tabs should behave as before.

Today the frame refreshes its two reading panels in one place only: the windowActivated handler added in initialize. That handler calls jPanelGeneral.refresh() and then jPanelAdvanced.refresh() in one try block. It catches IntelMobileException and prints the stack trace. Nothing else re-reads the values. The JTabbedPane built in getJTabbedPane only holds the five panels and has no listener. A user who keeps the window focused and moves between tabs therefore sees the same numbers until the window loses focus and gains it again.

For example, the window is active and shows General. The user opens Threshold and then goes back to General. Under the present lines neither refresh runs, so the General tab shows whatever was read at activation. Under the new lines the return to General fires a change event on the tabbed pane, and jPanelGeneral.refresh() runs once. Moving to Threshold refreshes nothing in either version, because only the General and Advanced panels are ever refreshed.

I want a ChangeListener on jTabbedPane, from javax.swing.event, which needs two new imports. It calls a new private helper that looks at getSelectedComponent(). If that component is jPanelGeneral, the helper refreshes the general panel. If it is jPanelAdvanced, it refreshes the advanced panel. Otherwise it does nothing. Refreshing only the selected panel reads one set of values, where the activation handler reads both. That is enough because the other panel gets refreshed when it is selected in turn.

One alternative is to move the windowActivated body into a shared method and call it on every tab change. That would re-read both panels even when the user opens Threshold or one of the event tabs. I also want the activation handler to stay exactly as it is: same order, same single try block. Another option is a refresh button or key binding, but that adds a control the user must discover. Tab selection is the moment the user is about to look at the values anyway.

The exception handling needs care. The activation handler wraps both refresh calls in one try with a catch for IntelMobileException. I do not know for certain that both refresh methods declare that exception. If I gave each call its own try block, one of them might not compile. So the helper keeps both calls inside one try with the same catch and printStackTrace, written as an if/else-if. That compiles in exactly the cases where the current handler compiles, and only one branch runs per event.

Where the listener is registered matters. JTabbedPane fires a change event when the first tab is added, because the selection moves to index 0. If the listener went in before the addTab calls, building the frame would refresh the general panel during construction. That would happen before initialFunctionEvent and initialPropertyEvent run. So I register it at the end of the if block in getJTabbedPane, after initialPropertyEvent(). At that point both reading panels exist, because getJPanelGeneral and getJPanelAdvanced already ran for addTab, so the fields compared in the helper are not null. The first reading still comes from windowActivated, as the comment in initialize describes.

There is one overlap to accept. If the user clicks a different tab while the window is inactive, activation refreshes both panels and the tab change then refreshes the selected one again. That is a second read of the same values and is harmless. Programmatic calls to setSelectedIndex will also trigger the refresh, which is the desired behaviour. The field comment on jPanelGeneral says the window listener refreshes it, and the header says refreshing happens on activation. Both become incomplete, so I update them to mention tab selection. Nothing that ProcessorGeneralPanel relies on changes: it still just constructs the frame with an instance.

A test should open the frame for a core and select the Threshold tab, then General. It should check that the general panel was refreshed on that selection without any window activation in between. It should also check that selecting Function Event or Property Change Event triggers no refresh, and that the activation handler still refreshes both panels. The existing window test already finds the frame through the application's window list, so it is a natural place for these checks.

@@ -3,7 +3,8 @@
  * property change events, function events and thresholds. Each tab panel is created lazily by its
  * getter and kept in a field. Building the tabbed pane also fills the event and threshold tabs
  * from the instance's properties. Each time the window is activated, the general and advanced
- * panels refresh, so their values are read again.
+ * panels refresh, so their values are read again. While the window stays active, selecting the
+ * General or Advanced tab refreshes that panel alone, so switching tabs also shows fresh values.
  */
 import com.intel.mobile.base.EventProperty;
 import com.intel.mobile.base.IntelMobileException;
@@ -18,14 +19,16 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CoreFrame extends JFrame {
 
 	private JPanel jContentPane = null;
 	private JTabbedPane jTabbedPane = null;
 	/**
-	 * Set by its getter; the window listener refreshes it and relies on it having been created
-	 * along with the content pane.
+	 * Set by its getter; the window listener and the tab selection listener refresh it and rely
+	 * on it having been created along with the content pane.
 	 */
 	CoreGeneralPanel jPanelGeneral= null;
 	CoreAdvancedPanel jPanelAdvanced= null;
@@ -110,8 +113,34 @@
 			// the tabs, so items go into the visible panels.
 			initialFunctionEvent();
 			initialPropertyEvent();
+			// Registered only now, so adding the tabs above does not trigger a refresh; the
+			// window listener does the first reading when the window is activated.
+			jTabbedPane.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					refreshSelectedPanel();
+				}
+			});
 		}
 		return jTabbedPane;
+	}
+
+	/**
+	 * Refreshes the general or advanced panel when it is the selected tab, so switching to
+	 * either of them reads its values again while the window stays active. Other tabs are left
+	 * alone.
+	 */
+	private void refreshSelectedPanel() {
+		try {
+			if (jTabbedPane.getSelectedComponent() == jPanelGeneral) {
+				jPanelGeneral.refresh();
+			} else if (jTabbedPane.getSelectedComponent() == jPanelAdvanced) {
+				jPanelAdvanced.refresh();
+			}
+		} catch (IntelMobileException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	private void initialFunctionEvent() {
